The Japanese messages for job status and plug-in handling do not read as one set. A job is named as {0} alone, as ジョブ{0} or as {0}ジョブ depending on the message. Running steps sometimes end in three dots and sometimes in nothing, finished steps sometimes lack 。, and deletion is worded differently from import and export. Please give these messages one consistent Japanese style, and record that style where translators will see it, so that new texts do not drift again. The displayed Japanese wording and punctuation will change; the keys, their order and their arguments must stay as they are.

The six job status texts name the same thing in three ways. The failure text starts directly with {0}, the failed revert says ジョブ{0}, and the other four say {0}ジョブ. With the argument backup, a run that starts and then fails reads backupジョブを実行しています followed by backupの実行に失敗しました. The second message never says that backup is a job. Nothing is broken technically, but a person reading consecutive status lines has to work out that they concern the same object.

Punctuation drifts in the same way. Import and export progress end in three dots, while extracting a response file, running a job and reverting a job end in nothing. The finished import ends in 。, yet the finished export right beside it does not. Deletion has its own phrasing too: 削除中 where its neighbours use しています, and the passive 削除されました where they use the active しました. Each text is understandable alone; the cause is simply that no rule is written down, so each one follows its own habit.

I take habits already in the table instead of inventing a new style. For names I choose noun first, ジョブ{0}, because the plug-in texts already say プラグイン{0} and one job text does the same. Going the other way, to {0}ジョブ, would leave jobs and plug-ins at odds. It also has a practical drawback: a job name written in katakana would run straight into ジョブ and look like one longer word, whereas a leading noun tells the reader at once what kind of thing follows. For progress I keep しています with three dots, and for completion the active しました with 。, which is what the import texts already do.

With backup as the argument, the start text goes from backupジョブを実行しています to ジョブbackupを実行しています..., and the failure text goes from backupの実行に失敗しました to ジョブbackupの実行に失敗しました。 For an export to /tmp/out, the result goes from プラグインを/tmp/outにエクスポートしました to the same sentence closed with 。 The path is followed by に there, so the full stop cannot be mistaken for part of it.

That concern does decide one text I leave alone. The message for an extracted response file ends in a colon and then {0}, so a 。 after it would sit directly against the path and could be picked up when someone copies it. The header announcing the available plug-ins also keeps its colon, because it introduces what comes next. I state this as part of the rule, so that the missing full stop reads as intended and nobody tidies it away. Every {0} stays a single argument with index 0, and none of the new wording contains an apostrophe or a further brace, so the pattern syntax needs no extra care.

Two comments are affected. The opening one explains that Japanese often puts {0} at the start of a sentence and quotes the failure text as its example. Once the noun comes first that example is false, so it has to quote the new wording while keeping the useful point that the index, not the position, ties a placeholder to its argument. The class comment is the natural home for the style rules, since it already advises anyone who adds a key.

A test should format each job text with a sample name and check that the name directly follows ジョブ, that progress texts end in three dots and that completion and failure texts end in 。 It should also pin the extraction result so that it ends with the path itself. What still has to be checked is whether any code that displays these messages adds its own dots or full stop, or compares against the old Japanese text. Callers probably look texts up by key, and the keys do not change.

@@ -1,9 +1,10 @@
 /*
  * Supplies Japanese text for the message keys shared with the other locale bundles, as key and
  * translation pairs in one static table. The getData override returns that table to the
- * ApplicationResourceBundle superclass. Japanese word order often puts {0} at the start of a
- * sentence, as in {0}の実行に失敗しました for jobfailed_status. It is the placeholder's index, not its
- * position, that ties it to the argument.
+ * ApplicationResourceBundle superclass. Japanese puts the verb last, and a job or plug-in name
+ * follows its noun here, so {0} stands early in the sentence, as in ジョブ{0}の実行に失敗しました。 for
+ * jobfailed_status. It is the placeholder's index, not its position, that ties it to the
+ * argument.
  */
 package oracle.install.commons.pilot.resource;
 
@@ -14,6 +15,16 @@
  * patterns require; if one is added to a text that takes {0}, it must be doubled. The table lists
  * its 29 keys in the same order as the French, Italian, Korean and Brazilian Portuguese tables, so
  * a new key can be placed at the same spot in each.
+ *
+ * <p>The wording keeps to these rules, which a new text should follow as well:
+ * <ul>
+ * <li>A job or plug-in name comes right after its noun: ジョブ{0}, プラグイン{0}.</li>
+ * <li>A step in progress is worded しています and ends in three dots.</li>
+ * <li>A finished step is worded in the active voice, しました.</li>
+ * <li>Any other full sentence ends in 。, but one that leads into a value or a list has a colon
+ * instead, so that no 。 ends up attached to a path.</li>
+ * <li>Labels, column headings and titles take no 。.</li>
+ * </ul>
  */
 public class PilotStringResourceBundle_ja extends ApplicationResourceBundle {
     /**
@@ -21,22 +32,22 @@
      */
     private static final Object[][] contents =
     {
-            {"JobAppProgressMonitor.jobfailed_status", "{0}の実行に失敗しました"},
-            {"JobAppProgressMonitor.jobrevertfailed_status", "ジョブ{0}を元に戻す操作に失敗しました"},
-            {"JobAppProgressMonitor.jobrevertstarted_status", "{0}ジョブを元に戻しています"},
-            {"JobAppProgressMonitor.revertcompleted_status", "{0}ジョブを元に戻しました"},
-            {"JobAppProgressMonitor.jobcompleted_status", "{0}ジョブを完了しました"},
-            {"JobAppProgressMonitor.jobstarted_status", "{0}ジョブを実行しています"},
+            {"JobAppProgressMonitor.jobfailed_status", "ジョブ{0}の実行に失敗しました。"},
+            {"JobAppProgressMonitor.jobrevertfailed_status", "ジョブ{0}を元に戻す操作に失敗しました。"},
+            {"JobAppProgressMonitor.jobrevertstarted_status", "ジョブ{0}を元に戻しています..."},
+            {"JobAppProgressMonitor.revertcompleted_status", "ジョブ{0}を元に戻しました。"},
+            {"JobAppProgressMonitor.jobcompleted_status", "ジョブ{0}を完了しました。"},
+            {"JobAppProgressMonitor.jobstarted_status", "ジョブ{0}を実行しています..."},
 
-            {"PilotApplicationHandler.extractResponseFile.inprogress", "プラグイン{0}のレスポンス・ファイルを抽出しています"},
+            {"PilotApplicationHandler.extractResponseFile.inprogress", "プラグイン{0}のレスポンス・ファイルを抽出しています..."},
             {"PilotApplicationHandler.extractResponseFile.completed", "レスポンス・ファイルを次の場所に抽出しました: {0}"},
             {"PilotApplicationHandler.showPlugins.header", "使用可能なプラグインは次のとおりです:"},
-            {"PilotApplicationHandler.showPlugins.notFoundMesg", "使用可能なプラグインはありません"},
+            {"PilotApplicationHandler.showPlugins.notFoundMesg", "使用可能なプラグインはありません。"},
             {"PilotApplicationHandler.showRspFile.header", "プラグイン{0}のレスポンス・ファイルの内容は次のとおりです:"},
             {"PilotApplicationHandler.importPlugin.inprogress", "プラグインをインポートしています..."},
             {"PilotApplicationHandler.importPlugin.completed", "プラグインをインポートしました。"},
             {"PilotApplicationHandler.exportPlugin.inprogress", "プラグインをエクスポートしています..."},
-            {"PilotApplicationHandler.exportPlugin.completed", "プラグインを{0}にエクスポートしました"},
+            {"PilotApplicationHandler.exportPlugin.completed", "プラグインを{0}にエクスポートしました。"},
             {"PilotApplicationHandler.showVersion.version", "バージョン:"},
             {"PilotApplicationHandler.showVersion.buildDate", "ビルド日:"},
             {"PilotApplicationHandler.showVersion.notFoundMesg", "バージョン情報が見つかりません。"},
@@ -48,8 +59,8 @@
             {"PilotApplicationHandler.showPluginHistory.commentHeader", "コメント"},
             {"PilotApplicationHandler.showPluginHistory.title", "プラグイン履歴"},
             {"PilotApplicationHandler.showPluginHistory.notFoundMesg", "プラグイン履歴が定義されていません。"},
-            {"PilotApplicationHandler.deletePlugin.inprogress", "プラグインを削除中..."},
-            {"PilotApplicationHandler.deletePlugin.completed", "プラグインが削除されました。"},
+            {"PilotApplicationHandler.deletePlugin.inprogress", "プラグインを削除しています..."},
+            {"PilotApplicationHandler.deletePlugin.completed", "プラグインを削除しました。"},
             {"PilotApplicationHandler.deletePlugin.failed", "プラグインの削除に失敗しました。"},
     };
 
